Order items carry a unit-of-measurement code that decides whether they are labelled as weighted, sold each, or both. Today only four exact spellings are understood: "wt", "K", "qt" and "E". A loose item sent as "k", "KG" or "WT", or a single item sent as "e" or "each", is silently labelled "Both", which is wrong for the shopper. Please recognise these codes in any letter case, and also accept "kg" and "each" written out. Ordered, substituted and unavailable items must all agree. Null and unknown codes should keep giving "Both".

Each of the three item types has its own setPricePerWt, bound to the JSON property unitOfMeasurement, and all three hold the same chain of comparisons. "wt" or "K" stores "Weighted", "qt" or "E" stores EACH, and everything else falls through to "Both". The comparisons use equals, so case matters, and the accepted codes are themselves mixed: two are lowercase and two uppercase. Nothing marks a near miss. A code in the wrong case simply receives a label that looks legitimate.

Two inputs show the gap. With "k", the present lines compare against "wt" and "K", then "qt" and "E", match none of them and store "Both". With "each", the result is again "Both", even though the label the code wants to store is literally "Each". Under the new lines "k" stores "Weighted" and "each" stores "Each". "KG" goes from "Both" to "Weighted" in the same way, while "K" and "qt" give exactly what they give today.

The smallest change would be to widen the conditions in each setter. I don't want that, because the rule would then exist three times with six codes each, and the comment on the unavailable item's setter already warns that a change there is not picked up by the others. An ordered item and its unavailable counterpart could easily end up with different labels for one code. So I put the mapping in a single private static method on the enclosing class, unitLabelFor, and let each setter store what it returns. The nested classes can call it directly, just as they already use EACH.

For the matching I use equalsIgnoreCase with the known code on the left. That keeps null safe, since the comparison with null is false and the value falls through to "Both" as before. It also avoids lowercasing the input first, which would depend on the device's locale unless I passed one explicitly. For the spelled-out form I compare against EACH itself, so the accepted word and the stored label cannot drift apart.

I keep the list deliberately short. "kg" belongs beside "K", which already means weighted here, and "each" belongs beside "E". I add no other units such as grams or litres, because these lines say nothing about how those should be labelled. I don't trim whitespace either, so " kg " still gives "Both", as does an empty string. The word "Weighted" is a label rather than a code, and passing it in also continues to give "Both".

For callers, the setter signatures, the JSON property name and the three possible labels all stay the same. What changes is which label some inputs receive. Code that builds these items itself, as the order conversion helper does with WismoOrderResponse.UnavailableItem, is affected only if it passes a unit code through the setter; whether it does still has to be checked. Screens that read pricePerWt probably branch on the three labels, and they need no change because no new label appears.

Several comments become false or incomplete and have to move with the code. The one on the ordered item's setter states outright that "k" and "kg" become "Both". The one on EACH names only "qt" and "E". The substituted item's comment lists just "K" and "E" before its catch-all, and the unavailable item's comment says the mapping is repeated, which stops being so. I describe the full rule once, on the shared method, and keep the setter comments to a line that points there or says the types agree.

A test should run the same table through all three setters rather than one, since agreement between them is half the point. "wt", "WT", "K", "k", "kg" and "KG" should give "Weighted"; "qt", "QT", "E", "e", "each" and "EACH" should give "Each"; and null, the empty string and an unknown code such as "lb" should give "Both". One case that reads a small JSON item with "unitOfMeasurement":"kg" would also pin down that the property still reaches the setter.

@@ -34,7 +34,7 @@
 public class WismoOrderResponse extends AsdaResponse implements Parcelable {
 
   /**
-   * Shared label that all three setPricePerWt mappers store for the "qt" and "E" unit codes.
+   * Label that unitLabelFor gives for items sold singly; matched in any case, it is also a code.
    */
   public static final String EACH = "Each";
   /**
@@ -101,6 +101,21 @@
    */
   public static boolean isOrderPending(Payload payload) {
     return "Order Placed".equals(payload.orderStatus) || "Order Processing".equals(payload.orderStatus);
+  }
+
+  /**
+   * Turns a JSON unitOfMeasurement code into the label the item types keep in pricePerWt. Codes
+   * match in any letter case: "wt", "K" and "kg" give "Weighted", while "qt", "E" and "each" give
+   * EACH. Any other value, including null, gives "Both".
+   */
+  private static String unitLabelFor(String code) {
+    if ("wt".equalsIgnoreCase(code) || "K".equalsIgnoreCase(code) || "kg".equalsIgnoreCase(code)) {
+      return "Weighted";
+    }
+    if ("qt".equalsIgnoreCase(code) || "E".equalsIgnoreCase(code) || EACH.equalsIgnoreCase(code)) {
+      return EACH;
+    }
+    return "Both";
   }
 
   public static class Payload implements Parcelable {
@@ -703,19 +718,11 @@
     }
 
     /**
-     * Normalises the unit code: "wt" or "K" become "Weighted", "qt" or "E" become EACH, and any
-     * other value becomes "Both", including null, "k" or "kg".
+     * Takes the raw unit code and stores the label that unitLabelFor gives for it.
      */
     @JsonProperty("unitOfMeasurement")
     public void setPricePerWt(String pricePerWt) {
-      if ("wt".equals(pricePerWt) || "K".equals(pricePerWt)) {
-        this.pricePerWt = "Weighted";
-      }
-      else if ("qt".equals(pricePerWt) || "E".equals(pricePerWt)) {
-        this.pricePerWt = EACH;
-      } else {
-        this.pricePerWt = "Both";
-      }
+      this.pricePerWt = unitLabelFor(pricePerWt);
     }
   }
 
@@ -795,19 +802,11 @@
       isStarProduct= in.readByte() != 0;
     }
     /**
-     * Uses the same unit-code mapping as OrderedItem.setPricePerWt: "K" gives "Weighted", "E"
-     * gives EACH, and anything else gives "Both".
+     * Uses the same unit-code mapping as OrderedItem.setPricePerWt.
      */
     @JsonProperty("unitOfMeasurement")
     public void setPricePerWt(String pricePerWt) {
-      if ("wt".equals(pricePerWt) || "K".equals(pricePerWt)) {
-        this.pricePerWt = "Weighted";
-      }
-      else if ("qt".equals(pricePerWt) || "E".equals(pricePerWt)) {
-        this.pricePerWt = EACH;
-      } else {
-        this.pricePerWt = "Both";
-      }
+      this.pricePerWt = unitLabelFor(pricePerWt);
     }
     @Override
     public int describeContents() {
@@ -933,19 +932,11 @@
     }
 
     /**
-     * Repeats the unit-code mapping of the other two item types; a change here is not picked up by
-     * them.
+     * Shares its unit-code mapping with the other two item types through unitLabelFor.
      */
     @JsonProperty("unitOfMeasurement")
     public void setPricePerWt(String pricePerWt) {
-      if ("wt".equals(pricePerWt) || "K".equals(pricePerWt)) {
-        this.pricePerWt = "Weighted";
-      }
-      else if ("qt".equals(pricePerWt) || "E".equals(pricePerWt)) {
-        this.pricePerWt = EACH;
-      } else {
-        this.pricePerWt = "Both";
-      }
+      this.pricePerWt = unitLabelFor(pricePerWt);
     }
 
     @Override
